Every time the exchange screen opens, the receiver name, account number and bank number are empty and the account type has to be picked again. People who exchange regularly retype the same details each time. After an exchange succeeds, the screen should remember the receiver details and account type it used. The next time it opens, it should offer them again, still editable.

Today the screen builds its fields in createContentView from the intent extras only: day, money and canDay. ed_acount_name, ed_acount_value and ed_bank_num start blank. payType stays at 0 until the account-type dialog's createNewTask callback sets it and toggles layout_bank. When submit gets a successful reply, onResponse shows "操作成功" and calls finish(), and nothing about the receiver survives. The user's entered details are thrown away on exactly the path where they proved correct, so they must be typed in again next time.

The natural home for this is the activity's own private SharedPreferences. I write to it only in the success branch of onResponse, right before finish(). That way a rejected or failed request never overwrites good details with bad ones. I store payType as an int plus the three edit-field strings, under the same names the request already uses (receiver, receiveAccountNo, receiverBank). Nothing sent to the server changes. I considered saving in the exchange click handler before submit, but that would persist details the server may refuse. I also considered restoring only the text fields and not the account type. That leaves the bank row hidden for a bank user, and the exchange check for payType 1 would then demand a bank number the user cannot see.

Restoring happens at the end of createContentView, after the extras are read. If no receiver has been saved (StringUtils.isEmpty on the stored value, read with a null default), nothing changes and the screen behaves exactly as now. Otherwise I fill the three fields and set payType from the stored int. I put the matching label, "银行账号" for 1 and "支付宝账号" otherwise, into tv_account_type and tv_acount. layout_bank is made VISIBLE or GONE the same way the dialog callback does it. The fields stay ordinary EditTexts, so the user can still change them or pick another type. The comment on payType says it stays 0 until a type is picked, which becomes untrue, so I reword it. The change needs an import of android.content.SharedPreferences and a constant for the preferences name.

Consider an example. A user exchanges with payType 0, name "A" and account "x", and the reply succeeds. Today the next visit shows empty fields and no type label. With the change, the next visit shows "A" and "x" with the label "支付宝账号" and the bank row hidden, and pressing exchange with a toggle chosen goes straight to submit. Now take a bank user with payType 1 and bank "b". Today, if they skip the dialog, payType is 0 and the bank number is silently not required. With the change, payType 1 is restored, the bank row is visible with "b", and the existing three-field check applies.

A test should pin down four things. A fresh install shows empty fields. A failed reply (success false) saves nothing. A successful reply followed by reopening the activity restores all three fields, the label, the bank-row visibility and payType. Editing the restored values before a later successful exchange replaces what is stored.

@@ -9,6 +9,7 @@
  */
 package com.renrevik.doc.classification.docclassification.ui.activity;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +59,15 @@
      */
     private int type;
     /**
-     * Stays 0 until an account type is picked, so by default the exchange check requires only the
-     * name and account fields.
+     * Stays 0 until an account type is picked or restored from the last successful exchange, so
+     * by default the exchange check requires only the name and account fields.
      */
     private int payType;//0支付宝 1银行
+
+    /**
+     * Preferences holding the receiver details of the last successful exchange.
+     */
+    private static final String PREFS_LAST_ACCOUNT = "exchange_last_account";
 
     /**
      * Exchangeable day count from the canDay extra; it stays 0 when the extra is absent or empty,
@@ -118,7 +124,40 @@
         }
 
         Log.d(TAG, "canDay =" + canDays);
+        restoreLastAccount();
         return contentView;
+    }
+
+    /**
+     * Refills the account type and fields with the receiver of the last successful exchange;
+     * does nothing when no exchange has succeeded yet. The values stay editable.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_ACCOUNT, MODE_PRIVATE);
+        String receiver = sp.getString("receiver", null);
+        if (StringUtils.isEmpty(receiver)) {
+            return;
+        }
+        ed_acount_name.setText(receiver);
+        ed_acount_value.setText(sp.getString("receiveAccountNo", null));
+        ed_bank_num.setText(sp.getString("receiverBank", null));
+        payType = sp.getInt("payType", 0);
+        String label = payType == 1 ? "银行账号" : "支付宝账号";
+        tv_account_type.setText(label);
+        tv_acount.setText(label);
+        layout_bank.setVisibility(payType == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the account type and fields just submitted, for restoreLastAccount.
+     */
+    private void saveLastAccount() {
+        getSharedPreferences(PREFS_LAST_ACCOUNT, MODE_PRIVATE).edit()
+                .putInt("payType", payType)
+                .putString("receiver", ed_acount_name.getText().toString())
+                .putString("receiveAccountNo", ed_acount_value.getText().toString())
+                .putString("receiverBank", ed_bank_num.getText().toString())
+                .apply();
     }
 
     @Override
@@ -274,6 +313,7 @@
                 // Only a successful reply shows the toast and finishes; otherwise the screen stays
                 // open with the entered values.
                 if (success) {
+                    saveLastAccount();
                     Toast.makeText(AccountExchangeMoneyActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
                     finish();
                 }
